The start-up tests cover App Lock only on its own, with no saved session and no account link in play. Nothing checks that a signed-in user's home screen stays hidden until the PIN is entered, or that it is hidden again when the app is reopened. Nothing checks what happens when a Google sign-in returns to a locked app, and a wrong PIN on reopening is never tried. These are the starts where App Lock matters most. Please cover them, keeping every existing check, so that a regression there makes a test fail.

The App Lock test stores a PIN, calls launch() with its default intent and expects the text "Unlock OneHealth". The only state it prepares is the PIN itself. What sits behind the lock is therefore not the user's dashboard, and the test cannot notice a lock screen that appears while the home screen is still reachable. That is the gap I want to close, because the saved session is the case App Lock is there to cover.

The second gap is the account link. The link test calls launch(link) with no PIN stored, waits for home and checks isSignedIn(). A user with App Lock turned on who signs in through the browser comes back to the same activity, but with the lock in front. Two things can go wrong there: the link could carry the user past the lock, or it could be lost while the lock is up. No present check combines the two states.

The third gap is smaller. After the scenario goes to CREATED and back to RESUMED, the test sees the lock screen and immediately enters 482913. With only that input, a reopened lock that accepted any six digits would pass as well as a correct one. I add 111111 at that point, expect "Incorrect PIN." and the lock screen still up, and only then go on to 482913 and the existing count of zero.

For the preparation I give launch an optional pin parameter that defaults to null. Calls such as launch() and launch(link) then keep their meaning: with a null pin nothing is stored, and the activity starts from the same intent with the same 1_000 ms clock advance. With pin = "482913" the PIN is written before ActivityScenario.launch runs. That order is what makes the lock screen the first thing shown, so it belongs in one place and not in each test.

I could call AppSecurityStore.setPin at the top of each new test, as the present App Lock test does. That works, but the order relative to the launch would be repeated three times with the same explanatory comment. Moving it into launch lets the comment sit beside the code it explains, and the existing App Lock test uses the parameter too, with the same PIN and the same order as before.

Checking that the app is locked needs two facts, so I put them in assertLocked. It requires the "Unlock OneHealth" text and also requires zero nodes with the tag home-current-location, which is the tag waitForHome polls for. Looking only for the lock text would miss a dashboard that is still present in the semantics tree behind the lock, and looking only for the missing tag would pass on a blank screen. The second check assumes that a locked app does not compose the dashboard at all. I think that is the right expectation, but it has to be confirmed by running the test.

The link case needs a fresh one-time code, and the lines that obtain it are currently the opening of the link test. I turn those lines into a helper that returns the Intent, and the link test launches with its result. The request, the unfollowed redirect and the setClass call stay as they are, so that test still receives the same kind of link. A made-up code would be no substitute here, because the new case has to end in a real sign-in.

The saved-session case registers an account, launches with the PIN and walks through both halves of the lock. On the first opening it expects the locked state, tries 111111, expects the locked state again, and then enters 482913 and waits for home. By itself the first locked check is fairly weak, since the dashboard might simply not have loaded yet. The stronger check comes after the move to CREATED and RESUMED: by then the dashboard has definitely been shown, so a count of zero means that reopening took it away.

In the link case a check straight after launch would have a similar weakness, because the answer to the code may arrive later. I therefore idle the main looper twenty times with 50 ms sleeps, about a second in total, before checking that the app is locked. I do not assert whether the code is exchanged before or after unlocking, since either order is reasonable. What the test fixes is the result: the lock holds, and after 482913 the home screen appears and isSignedIn() is true.

Compared on concrete inputs, a lock screen that drops the PIN check on reopening shows the difference. Today the reopened app is given 482913 only, so the "Incorrect PIN." path is never reached there. With the new lines, 111111 has to produce that message first. Likewise, with a saved session and the PIN 482913, today no test would object to a home-current-location node behind the lock, while assertLocked fails as soon as it finds one.

Some details need care. The new account uses its own user name and phone number, so it does not clash with the one the queue test registers. Each test enters a single wrong PIN before each correct one at most, which should stay below any limit on attempts, though I will check that against the store. If the dashboard had a text field of its own, finding the PIN field could become ambiguous, but only if the dashboard were composed behind the lock, and assertLocked runs first and would report that more clearly.

The file's header comment lists the prepared states and says what launch does, so it has to mention the combined states, the optional PIN and the locked check. No production code needs to change for this. If one of the new cases fails on its first run, I would treat that as a finding about how the lock and the other start states interact, and look into it before touching the assertion.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity through ActivityScenario from a state prepared before launch. The states
  * are an OAuth return link with a real or a made-up code, a saved session, an App Lock PIN, and a
- * queued request. Before each test the backend is started and made the app's server, and
- * onboarding is marked complete so the launch goes past it. launch moves the compose clock past
- * the splash, and waitForHome polls for the dashboard tag. Each scenario is closed through use, so
+ * queued request. App Lock is also combined with a saved session and with a return link. Before
+ * each test the backend is started and made the app's server, and onboarding is marked complete so
+ * the launch goes past it. launch stores the App Lock PIN when it is given one and moves the
+ * compose clock past the splash, waitForHome polls for the dashboard tag, and assertLocked checks
+ * that the lock screen is shown without the dashboard. Each scenario is closed through use, so
  * the next test starts without a live activity.
  */
 package com.example.onehealth
@@ -63,14 +65,26 @@
         context.getSharedPreferences("onehealth_local", Context.MODE_PRIVATE).edit().putBoolean("onboarding_complete", true).commit()
     }
 
-    private fun launch(intent: Intent = Intent(context, MainActivity::class.java)) =
-        ActivityScenario.launch<MainActivity>(intent).also { compose.mainClock.advanceTimeBy(1_000) }
+    private fun launch(
+        intent: Intent = Intent(context, MainActivity::class.java),
+        pin: String? = null,
+    ): ActivityScenario<MainActivity> {
+        // The PIN is stored before the activity starts, so the lock screen is the first thing shown.
+        if (pin != null) AppSecurityStore.setPin(context, pin)
+        return ActivityScenario.launch<MainActivity>(intent).also { compose.mainClock.advanceTimeBy(1_000) }
+    }
+
+    /** The lock screen is up and no part of the dashboard can be found behind it. */
+    private fun assertLocked() {
+        compose.onNodeWithText("Unlock OneHealth").assertExists()
+        compose.onAllNodes(hasTestTag("home-current-location")).assertCountEquals(0)
+    }
 
     private fun waitForHome() =
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("home-current-location")).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun accountLinkedDeepLinkWithACodeFromTheStandInSignsIn() {
+    /** The app link that a completed Google sign-in sends back, with a one-time code not yet used. */
+    private fun returningLink(): Intent {
         // The stand-in's Google page answers with the app link that carries a one-time code.
         val page = runBlocking { CareApi.request(server, "/api/account/oauth/start", JSONObject().put("provider", "google")) }.getString("url")
         val provider = URL("$page&email=mya.mya@example.com").openConnection() as HttpURLConnection
@@ -79,9 +93,12 @@
         provider.instanceFollowRedirects = false
         // setClass sends the VIEW intent straight to MainActivity instead of resolving it through
         // intent filters.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(provider.getHeaderField("Location"))).setClass(context, MainActivity::class.java)
-
-        launch(link).use { scenario ->
+        return Intent(Intent.ACTION_VIEW, Uri.parse(provider.getHeaderField("Location"))).setClass(context, MainActivity::class.java)
+    }
+
+    @Test
+    fun accountLinkedDeepLinkWithACodeFromTheStandInSignsIn() {
+        launch(returningLink()).use { scenario ->
             waitForHome()
             compose.onNodeWithText("Signed in with google").assertExists()
             assertTrue(AccountRepository(context).isSignedIn())
@@ -128,10 +145,7 @@
 
     @Test
     fun appLockAsksForThePinOnOpeningAndAgainWhenReopened() {
-        // The PIN is stored before launch, so the lock screen is the first thing shown.
-        AppSecurityStore.setPin(context, "482913")
-
-        launch().use { scenario ->
+        launch(pin = "482913").use { scenario ->
             compose.onNodeWithText("Unlock OneHealth").assertExists()
             // The PIN field is found as the single node with a set-text action; onNode fails if
             // there are none or several.
@@ -148,6 +162,10 @@
             scenario.moveToState(Lifecycle.State.CREATED)
             scenario.moveToState(Lifecycle.State.RESUMED)
             compose.onNodeWithText("Unlock OneHealth").assertExists()
+            // Reopening is as strict as opening: a wrong PIN keeps the lock screen up.
+            unlock("111111")
+            compose.onNodeWithText("Incorrect PIN.").assertExists()
+            compose.onNodeWithText("Unlock OneHealth").assertExists()
             unlock("482913")
             compose.onAllNodes(hasText("Unlock OneHealth")).assertCountEquals(0)
         }
@@ -159,6 +177,42 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(pin)
         compose.onNodeWithText("Unlock with PIN").performClick()
+    }
+
+    @Test
+    fun appLockHidesTheHomeOfASavedSessionUntilThePinIsEntered() {
+        runBlocking { AccountRepository(context).signIn(server, "register", "lock.test", "secret12", "Lock Test", "09421234569") }
+
+        launch(pin = "482913").use { scenario ->
+            assertLocked()
+            // A wrong PIN must not let the saved session through.
+            unlock("111111")
+            compose.onNodeWithText("Incorrect PIN.").assertExists()
+            assertLocked()
+            unlock("482913")
+            waitForHome()
+
+            // The dashboard has been shown by now, so a locked state here means that reopening
+            // took it away again.
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            assertLocked()
+            unlock("482913")
+            waitForHome()
+        }
+    }
+
+    @Test
+    fun accountLinkArrivingBehindAppLockSignsInOnceUnlocked() {
+        launch(returningLink(), pin = "482913").use {
+            // The backend gets about a second to answer the code; even then the link must not
+            // carry the user past the lock screen.
+            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            assertLocked()
+            unlock("482913")
+            waitForHome()
+            assertTrue(AccountRepository(context).isSignedIn())
+        }
     }
 
     @Test
